The crash report mail only describes the outermost exception. It gives that exception's message and its own stack frames, and says nothing about what it wraps. Many crashes arrive wrapped, for example a runtime exception thrown around the real failure, so the part of the report that matters is often missing. The report should also carry the full cause chain in the usual Java form. That means a "Caused by:" line for each cause and that cause's frames, with frames it shares with the enclosing trace shortened to a "... n more" line. A cause chain that loops back on itself must not make the report endless.

Today onCreate reads the Throwable from the intent and writes the fixed greeting. If the message is non-null and non-empty it writes a "Reason: %s" line. It then prints every frame of `throwable.getStackTrace()` under a "Stack Trace:" header. After that the body is finished. `getCause()` is never consulted, so anything the top-level exception wraps does not reach the mail.

This loses real information. A common shape is a wrapper exception whose own frames show only where it was rethrown. The frames that locate the fault belong to the cause. Because the Throwable travels through the intent as a Serializable extra, its cause chain travels with it. The data is already in the activity and simply goes unused. When a wrapper is built with `new RuntimeException(cause)`, the Reason line shows `cause.toString()` and hints at the real failure, but its frames still never appear.

Take a RuntimeException with message "boom" that wraps an IllegalStateException with message "bad state". The wrapper has three frames, W1, C1, C2. The cause has four frames, X1, X2, C1, C2, where C1 and C2 are the same outer frames. Under the present lines the body ends with "Reason: boom", "Stack Trace:" and W1, C1, C2, and the words IllegalStateException and "bad state" never appear. Under the new lines the same text is followed by "Caused by: java.lang.IllegalStateException: bad state", then X1 and X2, then "... 2 more".

I keep the existing top-level output exactly as it is: the Reason line, its null-or-empty check, the "Stack Trace:" header and one frame per line without an "at" prefix. The cause chain goes after it, written by a new private static helper called once inside the existing `if (throwable != null)` block. That keeps onCreate readable. It also means a report with no cause looks byte for byte like today's report. The only exception is the greeting-only case with no throwable, and that is untouched anyway.

For each cause the helper writes "Caused by: " followed by the cause's `toString()`, then its frames. `toString()` gives the class name plus the localized message. Without the class name a cause line would say nothing useful when the message is null, and "Caused by: java.lang.NullPointerException" is exactly what a reader needs. I do not reuse the "Reason:" format for causes. That format skips empty messages, which would leave a cause with no heading at all.

I shorten shared frames the way `Throwable.printStackTrace` does. The helper counts frames that match from the bottom of the cause's trace and the enclosing trace, prints only the frames that differ, and then prints "... n more" when the count is above zero. Without this a deep chain would repeat the same outer activity and looper frames for every cause. That bloats a mail body that has to pass through an intent extra, and buries the frames that matter. The enclosing trace for the first cause is the top-level throwable's trace. For later causes it is the previous cause's trace, which again matches the JDK. Frames compare with `StackTraceElement.equals`, which checks class, method, file and line, so the folding matches only genuinely identical frames.

I considered calling `throwable.printStackTrace(printWriter)` and dropping the hand-written frame loop. That would change the top-level layout the report already uses, adding the exception's `toString()` line and "\tat " prefixes, and it would duplicate the Reason line. Keeping the current top-level format and extending it only for causes changes nothing for reports that exist today.

Cycles need care. `initCause` stops an exception from naming itself, but two exceptions can still name each other, and a naive `getCause()` loop would then never end while building the body. The helper keeps the throwables it has already written in an ArrayList, which the file already imports. It checks membership by reference with `==`, not `contains`, so no equals override can confuse it. When it meets one again it writes a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stops, as the JDK does. A cause with an empty stack trace prints only its "Caused by:" line. A cause whose frames all match its parent prints only the heading and "... n more". Neither case indexes outside the array, because the shared-frame count never exceeds either length and the print loop runs to `stack.length - inCommon`.

Two comments go stale with this. The inline comment before the Reason check describes only message and frames, and will mention the causes appended after them. The class header says onCreate writes "the exception message and stack trace", and will say the chain of causes follows as well. Nothing else in the activity changes. The subject, chooser title, Gmail component, attachments and `finish()` stay as they are. `createIntent` keeps its signature. A call like `createIntent(this, null, null)` still produces the greeting-only body, because the helper is reached only for a non-null throwable.

A test should build the activity from an intent holding a wrapped exception and read EXTRA_TEXT from the mail intent handed to the chooser. It should check three things. The top-level Reason and frames are unchanged. One "Caused by:" line names the cause's class and message. A "... n more" line appears with the right count. A second case should pass two exceptions that cause each other and check that onCreate returns, with exactly one circular-reference line in the body. A third case should confirm that a throwable with no cause produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a crash into an email bug report. createIntent packs the Throwable and an optional
  * screenshot path into the launch intent. onCreate writes a fixed greeting into the mail body,
- * followed by the exception message and stack trace. The screenshot and a system log saved by
+ * followed by the exception message, its stack trace and the chain of causes it wraps. The
+ * screenshot and a system log saved by
  * ReportHandler are registered with ReportFilesProvider and attached as Uris. The send intent is
  * then offered through a chooser, and the activity finishes straight away.
  */
@@ -52,7 +53,7 @@
     	if (throwable != null)
     	{
 	    	// The Reason line is skipped for a null or empty message; the stack frames follow one
-	    	// per line, innermost first.
+	    	// per line, innermost first, and every wrapped cause is appended after them.
 	    	if(throwable.getMessage() != null && throwable.getMessage().length() != 0)
 	    		printWriter.printf("Reason: %s\n", throwable.getMessage());
 	        StackTraceElement[] stack = throwable.getStackTrace();
@@ -62,6 +63,7 @@
 	                printWriter.println(stack[i]);
 	            }
 	        }
+	        printCauses(printWriter, throwable);
     	}
     	
 		final Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
@@ -94,4 +96,60 @@
 		// Finishing right after the launch removes this activity from the back stack.
 		finish();
     }
+
+	/*
+	 * Writes the cause chain of the throwable after its own frames, in the form of
+	 * Throwable.printStackTrace: a "Caused by:" line per cause, then its frames, with the frames
+	 * it shares with the enclosing trace folded into a "... n more" line. A cause met twice ends
+	 * the chain with a circular reference line instead of looping forever.
+	 */
+	private static void printCauses(PrintWriter printWriter, Throwable throwable)
+	{
+		ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(throwable);
+		StackTraceElement[] enclosing = throwable.getStackTrace();
+		Throwable cause = throwable.getCause();
+		while (cause != null)
+		{
+			if (containsSame(seen, cause))
+			{
+				printWriter.printf("Caused by: [CIRCULAR REFERENCE: %s]\n", cause);
+				break;
+			}
+			seen.add(cause);
+			printWriter.printf("Caused by: %s\n", cause);
+			StackTraceElement[] stack = cause.getStackTrace();
+			int inCommon = countFramesInCommon(stack, enclosing);
+			for (int i = 0; i < stack.length - inCommon; i++) {
+				printWriter.println(stack[i]);
+			}
+			if (inCommon > 0)
+				printWriter.printf("... %d more\n", inCommon);
+			enclosing = stack;
+			cause = cause.getCause();
+		}
+	}
+
+	private static boolean containsSame(ArrayList<Throwable> seen, Throwable throwable)
+	{
+		for (Throwable t : seen) {
+			if (t == throwable)
+				return true;
+		}
+		return false;
+	}
+
+	// Counts the frames at the bottom of stack that are identical to the bottom of enclosing.
+	private static int countFramesInCommon(StackTraceElement[] stack, StackTraceElement[] enclosing)
+	{
+		int m = stack.length - 1;
+		int n = enclosing.length - 1;
+		int inCommon = 0;
+		while (m >= 0 && n >= 0 && stack[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			inCommon++;
+		}
+		return inCommon;
+	}
 }
